On a device that returns port rows but no channel rows, the view for a single port comes back empty. The table behind it is shown only while both kinds of row are present. The label and the converted port value need nothing from the channel object, so a port that exists disappears merely because no channel has been reported yet. The single-port view should show its row as soon as port rows are present. The view that also filters on connection state should keep appearing only when channel rows are there too, and the columns should stay the same.

The constructor builds one table through TableChooser, with scope.rowsPresent(portKeys) as the condition, and portKeys holds both PORT_OBJECT and CHANNEL_OBJECT. The header comment spells out the effect: the overlay is shown only while port and channel rows are present. Both forPort and forTable filter that overlay, so whatever hides it hides both views at once.

That condition is stricter than most of the columns need. ENTRY_KEY is bound to Table.INSTANCE_COLUMN and valueKey to PORT_OBJECT; only portKey is bound to CHANNEL_OBJECT. forPort itself matches on PORT_OBJECT alone. So a missing channel takes away a row whose identity, label and port value are all available, which is wrong for a diagnostics view: a port without a channel is just the sort of thing someone goes there to look at.

Take a device that returns rows for ports 1 and 2 and nothing for the channel object. Today the condition is not met, the overlay shows nothing, and forPort with a cell holding 1 yields an empty view. With the condition reduced to PORT_OBJECT, the overlay is shown and the same call yields the row for port 1, with its label and converted port value and no channel value behind the connection state. Once channel rows arrive, both conditions hold and forPort yields the row for port 1 as it does now.

The shortest fix is to drop CHANNEL_OBJECT from portKeys and leave everything on one overlay. I don't want that, because forTable has a second stage that filters the portKey column with NotEqualFilter. With no channel rows that column has nothing to convert, and a not-equal test against a missing state probably lets rows through, though that depends on the filter. On the same two-port device, forTable shows nothing today, and it could start listing ports whose state is unknown. Its dependence on channel rows is genuine, so it should keep the stricter condition.

So I keep two overlays over the same device table: publisher, which needs port rows only, and connectedPublisher, which needs port and channel rows. forPort goes on using the first and forTable starts from the second. Nothing is looser for forTable: its condition is the same pair of objects as before, and its two filters run in the same order with the same arguments. The alternative of wrapping forTable's result in another chooser would mean holding on to the scope or its condition after construction, which is more state than a second overlay.

Both overlays must carry identical columns, or a grid column would work on one view and not on the other. The grid in EthernetComponentFactory2 already uses ENTRY_KEY for its VC column and portKey for its state column, so those keys have to resolve on either view. I register the three columns in one private method called for each overlay, which keeps them from drifting apart. Both fields are assigned before that method runs, so VcLabelFormatter, which receives this, still gets an object whose overlay fields are set, as it does today.

The visible difference for callers is that a forPort view can now contain a row with no connection state. ConnectionStateType.stateType probably renders a missing value as blank, but that still has to be checked, both in the ValueConverter2 binding and in the state column that uses the same type. The other cost is a second condition and a second table request on the scope; I expect the scope to handle repeated requests for the same objects cheaply, and that is worth confirming too.

Tests should pin down three situations. With port rows only, forPort returns the matching row with its label, and forTable stays empty. With port and channel rows, both return what they return today, with the label and connection-state columns readable. With no port rows, both are empty. A transition is worth covering as well: when channel rows appear after the port rows, the forPort row should stay and gain its state, and forTable should begin to show rows.

@@ -1,8 +1,8 @@
 /*
- * Wraps the device's table in an OverlayTable that is shown only while port and channel rows are
- * present. It adds three derived columns: a label from the row instance, a converted port value,
- * and a connection state from the channel object. forPort and forTable return filtered views of
- * that same overlay, so every view carries these columns.
+ * Wraps the device's table in two OverlayTables that differ only in when they are shown: one needs
+ * port rows alone, the other needs port and channel rows. Both add three derived columns: a label
+ * from the row instance, a converted port value, and a connection state from the channel object.
+ * forPort filters the first overlay and forTable the second, so every view carries these columns.
  */
 package portal.diagnostics.ethernet;
 
@@ -24,9 +24,13 @@
 
 public final class EthernetPublisherSet
 {
+	/** Shown while port rows are present, with or without channel rows. */
 	private final OverlayTable publisher;
+	/** Shown only while port and channel rows are present. */
+	private final OverlayTable connectedPublisher;
 
-	private static final ObjectDef[] portKeys = { MibDefinitions.PORT_OBJECT, MibDefinitions.CHANNEL_OBJECT };
+	private static final ObjectDef[] portKeys = { MibDefinitions.PORT_OBJECT };
+	private static final ObjectDef[] connectionKeys = { MibDefinitions.PORT_OBJECT, MibDefinitions.CHANNEL_OBJECT };
 	/**
 	 * The public keys let callers read the label and connection-state columns; valueKey stays
 	 * private.
@@ -38,18 +42,29 @@
 
     public EthernetPublisherSet(Scope scope)
 	{
-		// select(table, getKeys(portKeys)): the table is shown while the chooser's source is TRUE;
-		// getKeys is TRUE while the terminal returns rows for the port keys (rowsPresent).
-		Table sortedTable = TableChooser.create(scope.rowsPresent(portKeys), scope.tableAll(MibDefinitions.TABLE_OBJECT));
-        
-		publisher = new OverlayTable(sortedTable);
+		// select(table, getKeys(keys)): each table is shown while its chooser's source is TRUE;
+		// getKeys is TRUE while the terminal returns rows for the given keys (rowsPresent).
+		Table portTable = TableChooser.create(scope.rowsPresent(portKeys), scope.tableAll(MibDefinitions.TABLE_OBJECT));
+		Table connectedTable = TableChooser.create(scope.rowsPresent(connectionKeys), scope.tableAll(MibDefinitions.TABLE_OBJECT));
 
-		// data columns
-		publisher.addColumn(ENTRY_KEY, new ColumnBinding(Table.INSTANCE_COLUMN, new VcLabelFormatter(this)));
-		publisher.addColumn(valueKey, new ColumnBinding(MibDefinitions.PORT_OBJECT, new ReflectiveConverter(AggregationPath.class)));
-		publisher.addColumn(portKey, new ColumnBinding(MibDefinitions.CHANNEL_OBJECT, new ValueConverter2(ConnectionStateType.stateType)));
+		publisher = new OverlayTable(portTable);
+		connectedPublisher = new OverlayTable(connectedTable);
+
+		addColumns(publisher);
+		addColumns(connectedPublisher);
 	}
 
+	private void addColumns(OverlayTable overlay)
+	{
+		// data columns
+		overlay.addColumn(ENTRY_KEY, new ColumnBinding(Table.INSTANCE_COLUMN, new VcLabelFormatter(this)));
+		overlay.addColumn(valueKey, new ColumnBinding(MibDefinitions.PORT_OBJECT, new ReflectiveConverter(AggregationPath.class)));
+		overlay.addColumn(portKey, new ColumnBinding(MibDefinitions.CHANNEL_OBJECT, new ValueConverter2(ConnectionStateType.stateType)));
+	}
+
+	/**
+	 * Needs port rows only, so a port without a channel is shown with no connection state.
+	 */
 	public final Table forPort(ValueCell portKey)
 	{
 		PublishedTableColumn primary = new PublishedTableColumn(publisher, MibDefinitions.PORT_OBJECT, portKey);
@@ -59,11 +74,12 @@
 	/**
 	 * Filters in two stages: rows are first filtered on the port object against primaryKey with
 	 * HasZeroFilter, then the survivors are filtered on the portKey column with NotEqualFilter.
+	 * The second stage needs the connection state, so nothing is shown without channel rows.
 	 */
 	public final Table forTable(Table primaryKey)
 	{
-		PublishedTableColumn primary = new PublishedTableColumn(publisher, MibDefinitions.PORT_OBJECT, primaryKey, new HasZeroFilter(this, primaryKey));
-		Table publisher2 = FilteredTable.filter(publisher, primary);
+		PublishedTableColumn primary = new PublishedTableColumn(connectedPublisher, MibDefinitions.PORT_OBJECT, primaryKey, new HasZeroFilter(this, primaryKey));
+		Table publisher2 = FilteredTable.filter(connectedPublisher, primary);
 
 		PublishedTableColumn primary2 = new PublishedTableColumn(publisher2, EthernetPublisherSet.portKey, primaryKey, new NotEqualFilter(this));
 		publisher2 = FilteredTable.filter(publisher2, primary2);
